A handler box that is read from a file and written back does not come out the same. The four bytes before the handler name and the twelve bytes after it are skipped on read and written back as zeros. Some files keep values there, such as a component type or a vendor code. Rewriting the tags of such a file quietly erases them. Those sixteen bytes should survive a read and write unchanged. A caller building a new handler box should also be able to supply them. Boxes created without them keep writing zeros, as they do today.

Today `read` takes the payload apart in three steps. It skips four bytes, reads a four-character name with `readFourCC`, and skips twelve more bytes. What remains up to `end` is treated as the description. The skipped sixteen bytes are not stored anywhere. `HandlerBox` keeps only the header, the name and the description. On the way out, `writeBody` calls `putInt(0)` for the leading four bytes and then moves the buffer position twelve bytes past the name. Those twelve bytes therefore hold whatever `allocateBuffer` left in them, which is probably zeros for a freshly allocated buffer.

So the layout matches in both directions, but the content does not. Any box read and then written loses what sat in those sixteen bytes. The file format does allow non-zero values there. In one common variant the leading field holds a component type and the reserved area begins with a four-byte vendor code. A tool that only means to edit tags should not rewrite parts of the file it never set out to touch. This is the gap I want to close.

The plain fix is to stop skipping and start keeping. In `read` I allocate a four-byte array and a twelve-byte array and fill them with `stream.readFully(array, 0, length)`. That is the same call `readPayload` already makes on this stream, so it needs nothing new from `Mp4InputStream`. The name is still read with `readFourCC` between the two arrays. Each array consumes exactly as many bytes as the matching `skipFully` call did, so the stream position after the fixed part is unchanged. The description logic that follows can stay exactly as it is.

The two arrays are passed to the private constructor, which stores them in two new final fields, `leading` and `reserved`. In `writeBody`, `buffer.putInt(0)` becomes `buffer.put(leading)`, and the twelve-byte position jump becomes `buffer.put(reserved)`. The write order is unchanged: four bytes, the name, twelve bytes, the description, the terminating null. `sizeOf` still counts five times four fixed bytes plus the description bytes plus one, so the header size stays correct. The `Buffer` import is still needed for the `flip` call.

I considered a narrower route: keep the `skipFully` calls and remember only the four-byte vendor code inside the reserved area. That would encode one particular variant of the format in this class. It would still drop anything else that lives in the remaining bytes. Keeping all sixteen bytes as opaque arrays is simpler, makes no claim about what they mean, and gives a byte-for-byte round trip. I also decided against exposing the leading bytes as a four-character string, because nothing guarantees they are printable text.

The other half of the request concerns building boxes. `create(name, description)` is what the tag writer calls, as `HandlerBox.create("mdir", "")`, and that call must keep producing the same bytes. I therefore keep that method and have it delegate to a new `create` overload, passing `new byte[LEADING_SIZE]` and `new byte[RESERVED_SIZE]`. Those are zero-filled arrays of four and twelve bytes, so that box still carries zeros in both places, as it probably does today. The overload accepts the two arrays explicitly. That lets a caller who wants a particular component type or vendor code in a new box put one there without building the bytes by hand.

The overload has to reject arrays of the wrong length. Writing a three-byte leading array would shift the name and everything after it. The box would then no longer match its own header size, and `read` would misparse it. A small `checkLength` helper throws `IllegalArgumentException` with a message naming which array was wrong and both lengths. A null array fails with the usual `NullPointerException` when its length is read, which matches how the rest of the class treats nulls. I do not add a separate guard for that.

Aliasing needs care, because the fields are arrays. The overload clones what it receives, so a caller who later modifies its own array cannot change a box already built. The two getters, `getLeadingBytes` and `getReservedBytes`, also return clones. The arrays that `read` allocates are private to that call and go straight into the constructor, so they need no copy. The constructor itself stays private and trusts its arguments.

Here is a concrete case. Suppose a handler payload starts with the bytes 00 00 00 00, then "mdir", then the ASCII bytes "appl" followed by eight zero bytes, then a single 00 terminator. Today `read` returns name "mdir" and an empty description. `writeBody` then emits four zeros, "mdir", and twelve bytes that are probably all zero, so "appl" is gone. With the new lines, `read` stores the four zeros in `leading` and "appl" plus eight zeros in `reserved`. `writeBody` emits exactly the twenty fixed bytes it read, followed by the terminator.

The other case is `create("mdir", "")`. Before and after, the header size from `sizeOf` is 21: twenty fixed bytes, no description bytes, one null. `writeBody` emits four zeros, "mdir", twelve zeros and the null. The only difference is that the zeros in the reserved area are now written explicitly. They no longer depend on the state of the allocated buffer, which makes the output slightly more robust.

Equality does not change. `equals` and `hashCode` still look only at the name, so two "mdir" boxes with different reserved bytes still compare equal. That fits how the tag code looks up the metadata handler, by name with `equalsIgnoreCase`. Making the new bytes part of equality would be a separate decision, and probably an unwanted one. `getStringValues` also stays as it is, so nothing that prints boxes changes.

Three comments need rewording or adding. The class comment describes the layout as four leading bytes and twelve more bytes. I keep that description and add that these bytes are kept as read, and that boxes made by `create` carry zeros there unless values are given. The comment in `writeBody` spoke of a twelve-byte gap, and it now names the leading and reserved bytes. In `read`, a short comment before the new arrays explains why they are read rather than skipped.

Tests should pin down the round trip. A payload with non-zero leading bytes and a non-zero reserved area, run through `read` and then `writeBody`, must come back identical. Checking the two getters is a direct way to confirm that. `create("mdir", "")` must still produce four zeros, "mdir", twelve zeros and a single null, with a header size of 21. The four-argument `create` must place the given arrays in the right positions. It must also throw for lengths other than four and twelve.

One more test should show that changing the caller's array after `create` does not change the box. Changing an array returned by a getter should not change the box either. The existing description tests need no change, because the stream is at the same position when the description scan begins.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a handler box, whose payload is 20 fixed bytes followed by an optional
  * null-terminated UTF-8 description. read, writeBody and sizeOf share one layout: 4 leading bytes,
- * a four-character name, 12 more bytes, then the description. Two handler boxes compare equal by
+ * a four-character name, 12 more bytes, then the description. The 4 leading bytes and the 12 bytes
+ * after the name are kept as read and written back unchanged; boxes built by create carry zeros
+ * there unless other values are given. Two handler boxes compare equal by
  * name alone. getStringValues reports the name, with the description appended when there is one.
  */
 package com.norvovik.edym.box;
@@ -20,6 +22,12 @@
 	/** The atom type of handler boxes. */
 	private static final AtomType boxType = AtomType.HANDLER;
 
+	/** The number of bytes before the name. */
+	private static final int LEADING_SIZE = 4;
+
+	/** The number of bytes between the name and the description. */
+	private static final int RESERVED_SIZE = 12;
+
 	static HandlerBox read(final BoxHeader header, final Mp4InputStream stream)
 			throws IOException {
 
@@ -27,9 +35,13 @@
 		// Whatever lies between the 20 fixed bytes and this end is treated as the description.
 		final long end = stream.getPosition() + header.getPayloadSize();
 
-		stream.skipFully(4);
+		// The 4 leading bytes and the 12 bytes after the name are kept, so that writeBody can
+		// put back whatever the file held there instead of zeros.
+		final byte[] leading = new byte[LEADING_SIZE];
+		stream.readFully(leading, 0, leading.length);
 		final String name = stream.readFourCC();
-		stream.skipFully(12);
+		final byte[] reserved = new byte[RESERVED_SIZE];
+		stream.readFully(reserved, 0, reserved.length);
 
 		String description = "";
 
@@ -48,7 +60,7 @@
 			description = new String(data, 0, length, utf8);
 		}
 
-		return new HandlerBox(header, name, description);
+		return new HandlerBox(header, name, description, leading, reserved);
 	}
 
 	private static byte[] readPayload(final Mp4InputStream stream,
@@ -80,9 +92,36 @@
 
 	static HandlerBox create(final String name, final String description) {
 
+		return create(name, description, new byte[LEADING_SIZE],
+				new byte[RESERVED_SIZE]);
+	}
+
+	/**
+	 * Creates a handler box whose 4 leading bytes and 12 bytes after the name are taken from the
+	 * given arrays rather than left as zeros. The arrays are copied.
+	 */
+	static HandlerBox create(final String name, final String description,
+			final byte[] leading, final byte[] reserved) {
+
+		checkLength(leading, LEADING_SIZE, "leading");
+		checkLength(reserved, RESERVED_SIZE, "reserved");
+
 		final BoxHeader header = new BoxHeader(boxType, sizeOf(description));
 
-		return new HandlerBox(header, name, description);
+		return new HandlerBox(header, name, description, leading.clone(),
+				reserved.clone());
+	}
+
+	private static void checkLength(final byte[] bytes, final int expected,
+			final String what) {
+
+		// A wrong length would shift the name and description and break the declared size.
+		if (bytes.length != expected) {
+
+			throw new IllegalArgumentException(String.format(
+					"Handler %s bytes must be %d long, not %d", what, expected,
+					bytes.length));
+		}
 	}
 
 	private static long sizeOf(final String text) {
@@ -98,13 +137,22 @@
 
 	private final String description;
 
+	/** The 4 bytes before the name, as read or given. */
+	private final byte[] leading;
+
+	/** The 12 bytes between the name and the description, as read or given. */
+	private final byte[] reserved;
+
 	private HandlerBox(final BoxHeader header, final String name,
-			final String description) {
+			final String description, final byte[] leading,
+			final byte[] reserved) {
 
 		super(header);
 
 		this.name = name;
 		this.description = description;
+		this.leading = leading;
+		this.reserved = reserved;
 	}
 
 	@Override
@@ -113,11 +161,11 @@
 
 		final ByteBuffer buffer = allocateBuffer();
 
-		// The write order must mirror read: 4 bytes, the name, a 12-byte gap, then the
-		// description. Otherwise the box could not be read back.
-		buffer.putInt(0);
+		// The write order must mirror read: the 4 leading bytes, the name, the 12 reserved
+		// bytes, then the description. Otherwise the box could not be read back.
+		buffer.put(leading);
 		buffer.put(name.getBytes(Mp4InputStream.LATIN1));
-		((Buffer) buffer).position(buffer.position() + 12);
+		buffer.put(reserved);
 		buffer.put(description.getBytes(utf8));
 		// This terminator is the extra byte counted in sizeOf.
 		buffer.put((byte) 0);
@@ -130,6 +178,18 @@
 	public String getName() {
 
 		return name;
+	}
+
+	/** Returns a copy of the 4 bytes that precede the name. */
+	public byte[] getLeadingBytes() {
+
+		return leading.clone();
+	}
+
+	/** Returns a copy of the 12 bytes between the name and the description. */
+	public byte[] getReservedBytes() {
+
+		return reserved.clone();
 	}
 
 	@Override
